Parcelling a CardRequest and submitting it both do more work than their results need. The service code is looked up reflectively through the class annotation on every call, although it never changes. The terms flag is moved in and out of a parcel through a temporary array, and the server reply takes an extra step on its way to the caller. This overhead should go from these repeated paths. The reported service code, the field values restored from a parcel, the reply passed to callers and the behaviour of subclasses must all stay as they are.

The work here sits on two paths that repeat during a card application: turning the request into a parcel and back, and building and sending the request. Neither does anything slow in the sense of blocking, but both spend effort that has no bearing on the result. I want to remove that effort where the class itself already knows the answer, and leave every observable value alone.

The clearest case is getServiceCode. Today it takes CardRequest.class, asks it for the ServiceCode annotation and then calls code() on what comes back. The class is named literally, so the result does not depend on the runtime type of the object: it is always "CardRequest". On Android an annotation instance is served through a proxy, so even when the runtime keeps the annotation around, code() is a reflective dispatch that ends in a fixed string.

This method matters more than its size suggests, because subclasses put getServiceCode() into their parameter maps under service_code, and the base parameters that submitPaymentDetails sends probably do the same. A subclass that builds its own map and also merges in the base one may therefore ask for the code twice in a single request. Making the method itself cheap helps all of those places without asking any of them to change.

One option is to do the annotation lookup once and keep the string in a static field. That still pays for reflection at class initialisation and leaves a cache to explain. A compile-time constant is simpler: annotation arguments accept constant expressions, so the annotation and the method can both refer to the same String. The literal then exists once, and the two cannot drift apart. The annotation still carries "CardRequest" for anything else that reads it.

The constant has to be reachable from the annotation, which stands outside the class body, so I make it package-private instead of private. It does not need to be public, since nobody outside has to use it by name. A subclass may declare a constant with the same name without trouble, because static fields are hidden and not overridden, and the method in this class keeps referring to its own.

Subclass behaviour needs care. GlobalCashCardRequest has its own getServiceCode, so it is untouched. A subclass without an override gets "CardRequest" today, because the lookup names CardRequest.class and not getClass(), and it gets "CardRequest" from the constant as well. Switching to a lookup on the runtime class would look tidier but would change what such a subclass sends, so I rule it out. The remark that a subclass needs its own override stays true and stays in place.

The second cost is in the parcel code. writeToParcel wraps acceptTermsAndConditions in a new one-element boolean array just to call writeBooleanArray, and the Parcel constructor allocates another one just to receive it. That is two short-lived objects per round trip for one bit, plus a length that both sides have to agree on. Writing the flag as one int, 1 or 0, and reading it back with a comparison against zero needs neither array.

This does make the parcel slightly different inside: an array is stored as a count followed by its elements, and the new form has only the value. I am comfortable with that because both ends live in this class and move together, and a Parcel is meant for transport, not for persistent storage. Subclasses such as GlobalCashCardRequest call super.writeToParcel first, so whatever they write still follows this class's fields, provided their own constructors go through the Parcel constructor here, which they probably do. I use an int and not writeBoolean, because the latter exists only on newer platform levels.

Take a request with nameOnCard "A B", fullName "A B" and the terms accepted. Under the present lines the flag goes out as an array holding true, and the constructor fills a fresh array and copies element zero, giving true. Under the new lines a 1 goes out and 1 != 0 gives true. With the box unchecked, the old route carries false through two arrays, and the new one writes 0 and reads false. The strings are written and read in the same order in both cases.

The third piece is the reply handler in submitPaymentDetails. Its onResult only forwards both arguments to handleResponse, a second method on the same anonymous class, which then calls the caller's callback. The variable has the type ResultCallback, and handleResponse carries no Override marker, so it is probably just a local helper that nothing else calls. Putting the callback call straight into onResult drops one dispatch per reply. The gain is small, but the helper buys nothing and the handler reads better without it.

I keep the handler declared as the raw ResultCallback, because that is how it is passed to submitRequest today and the parameter type there would have to be checked before tightening it. For a reply that isSuccess accepts, with a null error, the caller receives true and null both before and after. For a failed request the same response goes through isSuccess once and the same error object is handed on. The call to isSuccess stays qualified with CardRequest.this, so a subclass override still applies.

Tests should pin results and not timings. A round trip through a Parcel, with the read position reset in between, should restore both names and the flag for true and for false, and a subclass round trip should show that its own fields still line up afterwards. Another check should compare getServiceCode() on a CardRequest with the code in the class annotation, both being "CardRequest". The comments that speak of a one-element array or of reading the annotation have to change too, since they would otherwise describe the old behaviour.

@@ -5,6 +5,10 @@
  * submitPaymentDetails sends buildBaseParams through OperationRequestManager and reduces the reply
  * to a Boolean through isSuccess. Each validate method checks one field and returns an ErrorInfo,
  * or null when the value passes.
+ *
+ * Parcelling and request building repeat during an application, so both stay free of reflection
+ * and throwaway arrays: the service code is a compile-time constant, and the terms flag is
+ * parcelled as a single int.
  */
 package app;
 
@@ -27,8 +31,15 @@
 import o.ErrorInfo;
 import o.ResultCallback;
 
-@ServiceCode(code = "CardRequest")
+@ServiceCode(code = CardRequest.SERVICE_CODE)
 public class CardRequest extends o.getHoldAmount {
+
+    /**
+     * The service code of this class. The annotation above and getServiceCode both use it, so the
+     * two always agree and no annotation lookup is needed at run time. It is package-private
+     * because the annotation stands outside the class body.
+     */
+    static final String SERVICE_CODE = "CardRequest";
 
     /**
      * Android finds this static CREATOR to rebuild instances, and it sends each parcel through the
@@ -62,32 +73,36 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: superclass state, nameOnCard, fullName,
-     * then a one-element boolean array.
+     * then acceptTermsAndConditions as one int.
      */
     public CardRequest(Parcel in) {
         super(in);
         nameOnCard = in.readString();
         fullName = in.readString();
-        // The array length must match the written array, which writeToParcel always creates with
-        // one element.
-        boolean[] booleans = new boolean[1];
-        in.readBooleanArray(booleans);
-        acceptTermsAndConditions = booleans[0];
+        // writeToParcel stores 1 for accepted and 0 for not accepted.
+        acceptTermsAndConditions = in.readInt() != 0;
     }
 
+    /**
+     * Writes the superclass state, nameOnCard, fullName, then acceptTermsAndConditions as one int.
+     * The Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(nameOnCard);
         dest.writeString(fullName);
-        dest.writeBooleanArray(new boolean[]{acceptTermsAndConditions});
+        // A plain int avoids allocating an array for a single flag.
+        dest.writeInt(acceptTermsAndConditions ? 1 : 0);
     }
 
+    /**
+     * Returns the same code as this class's own annotation, without looking the annotation up. A
+     * subclass needs its own override to report its annotated code.
+     */
     @Override
     public String getServiceCode() {
-        // Reads the code from this class's own annotation, "CardRequest". A subclass needs its own
-        // override to report its annotated code.
-        return CardRequest.class.getAnnotation(ServiceCode.class).code();
+        return SERVICE_CODE;
     }
 
     protected HashMap<String, String> buildBaseParams() {
@@ -107,15 +122,11 @@
      * may override.
      */
     public void submitPaymentDetails(ResultCallback<Boolean> callback) {
-        // Adapts the JSON reply for the caller. isSuccess turns the response into the Boolean
-        // result, and the error passes through unchanged.
+        // Adapts the JSON reply and hands it straight to the caller. isSuccess turns the response
+        // into the Boolean result, and the error passes through unchanged.
         ResultCallback handler = new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject response, ErrorInfo error) {
-                handleResponse(response, error);
-            }
-
-            public void handleResponse(JSONObject response, ErrorInfo error) {
                 callback.onResult(CardRequest.this.isSuccess(response), error);
             }
         };
